The catalogue tests only probe two hand-picked absent codes per enum. So a `getEnumById` that trims, ignores case, or adds or drops a leading zero can still pass for codes nobody thought to list. The MIME checks have the same gap:
- The claim that a MIME type resolves to the first entry that lists it is checked for three types only.
- The set form of the MIME types is compared with the array form for one entry only.

Every code of every catalogue, and every MIME type of every entry, should be checked the same way. That way a loosened lookup or a mismatched list is caught wherever it sits.

Today `compruebaCatalogo` does three things through reflection. It takes each constant of the catalogue, asks it for its code with `getCodigo`, and checks that `getEnumById` gives that same constant back. It checks that a null code gives null. It then checks that each string passed in `ausentes` gives null. The call sites in `cadaCatalogoDevuelveSuEntradaONull` pass two such strings per catalogue, for example "9999" and "39" for `CatErrorEnum`, or "OTRO" and "ack_ok" for `TipoEventoEnum`. The comment there explains the intent: a lookup that parsed numbers, padded, trimmed or ignored case should fail.

That intent is only met for the two strings picked by hand. The comment promises protection against padded, trimmed or case-folded lookups, but the promise holds for one neighbour of one code per catalogue, not for the catalogue as a whole.

Two cases show the gap. The code of `E0039` is "0039", and the present lines probe "39" as absent. A lookup that stripped a single leading zero would answer "039" with `E0039`, and nothing here would notice. A lookup that matched after trimming would answer "0039 " with `E0039`, and again no assertion would fail. With the new lines, the helper derives variants from every code it has just round-tripped:
- a leading space and a trailing space,
- the lower-case and upper-case forms,
- one extra leading zero,
- the code minus one leading zero when it starts with one.

Any variant that equals the code itself, or the code of another constant in the same catalogue, is skipped. Each remaining variant must give null. For "0039" that means " 0039", "0039 ", "00039" and "039" must all give null. The case forms of "0039" equal the code and drop out.

I derive the variants from the codes instead of adding more strings to each call site. Hand-written lists have to be kept in step whenever a catalogue gains an entry, and the whole weakness is that nobody can think of every neighbour of every code. The `ausentes` parameter and its strings stay as they are, because they cover things the derived variants do not, such as "9999" or "OTRO".

The exclusion matters. Suppose a catalogue held both "1" and "01" as real codes. Then "01" is a legitimate answer for the zero-padded variant of "1", and asserting null for it would be wrong. So the helper first collects every code into a set and skips any variant found in that set.

I use `Locale.ROOT` for the case changes so that the probes do not depend on the default locale of the machine running the tests.

The round-trip assertion keeps its meaning, but it gains a message made of the catalogue's simple name and the constant's name. Twelve catalogues run through one helper, and a bare assertion failure would not say which one broke.

The code is now cast to `String` once and reused for the round trip and the set. This is safe because the present lines already pass the result of `getCodigo` straight into a method that takes a `String`, so every catalogue passed to the helper must already return one.

Neither a null nor a duplicated code can reach the variant step. A null code would make the round trip return null where the constant is expected, and a shared code would make one of the two round trips fail. Both are caught before the variants are built, so building them cannot throw on a null.

The MIME side has the same pattern. `tipoMimePorTipoDevuelveLaPrimeraEntradaDeclarada` pins three types:
- "image/jpeg" resolves to `FILE_JPG`,
- "text/plain" resolves to `FILE_CSIG`,
- "text/rtf" resolves to `FILE_RTF`.

The rule it states, first declared entry wins, is not checked for any other type. I add a test that walks every type of every entry. For each type it scans `TipoMimeEnum.values()` in declaration order, finds the first entry whose `getTipoMime` array contains the type, and expects `getEnumByTipoMime` to return exactly that entry. I scan the arrays rather than `getTipoMimeSet`, so this test does not lean on the set that the other new test checks. For "image/jpeg" it expects whichever entry is declared first with that type, which the existing assertion says is `FILE_JPG`. The two tests should probably agree, since `FILE_JPG` is presumably declared before `FILE_JPEG`. The existing three-type test stays, because it names the expected constants outright.

`tipoMimeDaCadaTipoDeLaLista` compares `getTipoMimeSet` with the array only for `FILE_RTF`. A second new test does this for every entry. It checks three things:
- the array is not null,
- no type is listed twice within one entry, by comparing the array length with the size of the set built from it,
- `getTipoMimeSet` equals that set.

Each assertion carries the entry's name, so a failure points at the entry concerned.

Several declarations change outside the tests themselves. The new code needs `assertNotNull` and the `Locale` and `Set` imports, plus a small private helper that builds the variants of one code. The file header comment and the comment in `cadaCatalogoDevuelveSuEntradaONull` have to say that the absent strings are now supplemented by variants derived from every code, and that every MIME type and entry is covered. Otherwise they would describe less than the file checks.

Nothing is loosened. Every existing assertion keeps its expected value, and the round trip only gains a message.

@@ -1,7 +1,9 @@
 /*
  * Checks the module's code catalogues. Each enum's getEnumById must return the constant for its
- * own code, and null for null or an unknown code. It also covers TipoMimeEnum lookups by extension
- * and by MIME type, accented descriptions, the MIME type lists, and CampoAnexo lookup by name. A
+ * own code, and null for null, for an unknown code, and for padded, trimmed, case-changed or
+ * zero-padded variants of every code that belong to no entry. It also covers TipoMimeEnum lookups
+ * by extension and by MIME type (every type of every entry resolves to the first entry declaring
+ * it), accented descriptions, the MIME type lists of every entry, and CampoAnexo lookup by name. A
  * reflective helper runs the same round-trip check on every catalogue, so each enum given to it
  * needs a public static getEnumById(String) and a public getCodigo(), or getMethod throws
  * NoSuchMethodException.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -19,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,11 +39,14 @@
 	private static void compruebaCatalogo(Class<? extends Enum<?>> catalogo, String... ausentes) throws Exception {
 		Method getEnumById = catalogo.getMethod("getEnumById", String.class);
 		Method getCodigo = catalogo.getMethod("getCodigo");
+		Set<String> codigos = new HashSet<>();
 		for (Enum<?> entrada : catalogo.getEnumConstants()) {
+			String codigo = (String) getCodigo.invoke(entrada);
 			// For every constant, looking up its own code must return that constant; if two
 			// constants shared a code, the lookup could return only one and the assertion would
 			// fail for the other. getEnumById is static, so it is invoked with a null target.
-			assertSame(entrada, getEnumById.invoke(null, getCodigo.invoke(entrada)));
+			assertSame(catalogo.getSimpleName() + " " + entrada.name(), entrada, getEnumById.invoke(null, codigo));
+			codigos.add(codigo);
 		}
 		// The cast makes null a single argument instead of a null argument array.
 		assertNull(getEnumById.invoke(null, (Object) null));
@@ -47,13 +55,41 @@
 			// be traced.
 			assertNull(catalogo.getSimpleName() + " " + codigo, getEnumById.invoke(null, codigo));
 		}
+		for (String codigo : codigos) {
+			for (String variante : variantes(codigo)) {
+				// A variant that is itself the code of another entry is a legitimate match.
+				if (!codigos.contains(variante)) {
+					assertNull(catalogo.getSimpleName() + " " + codigo + " -> [" + variante + "]",
+							getEnumById.invoke(null, variante));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Devuelve las variantes de un código que una búsqueda exacta no debe aceptar: con espacio
+	 * delante o detrás, en minúsculas o mayúsculas, con un cero más a la izquierda o con uno menos.
+	 */
+	private static Set<String> variantes(String codigo) {
+		Set<String> variantes = new HashSet<>();
+		variantes.add(" " + codigo);
+		variantes.add(codigo + " ");
+		variantes.add(codigo.toLowerCase(Locale.ROOT));
+		variantes.add(codigo.toUpperCase(Locale.ROOT));
+		variantes.add("0" + codigo);
+		if (codigo.startsWith("0")) {
+			variantes.add(codigo.substring(1));
+		}
+		variantes.remove(codigo);
+		return variantes;
 	}
 
 	@Test
 	public void cadaCatalogoDevuelveSuEntradaONull() throws Exception {
 		// The absent codes include short, padded or lower-case variants such as "1", "01", "00",
 		// "ack_ok" and "39". Since E0039's code is "0039", a lookup that parsed numbers, padded,
-		// trimmed or ignored case would fail here.
+		// trimmed or ignored case would fail here. Besides these, compruebaCatalogo derives the
+		// same kinds of variants from every code of every catalogue and expects null for each.
 		compruebaCatalogo(TipoAnexoEnum.class, "99", "1");
 		compruebaCatalogo(TipoAnotacionEnum.class, "99", "1");
 		compruebaCatalogo(TipoArchivoEnum.class, "99", "0");
@@ -91,6 +127,24 @@
 	}
 
 	@Test
+	public void tipoMimeDeCadaEntradaDevuelveLaPrimeraQueLoDeclara() {
+		for (TipoMimeEnum entrada : TipoMimeEnum.values()) {
+			for (String tipo : entrada.getTipoMime()) {
+				// The expected entry is the first one, in declaration order, whose list holds the
+				// type; the lists are searched directly so this does not rest on getTipoMimeSet.
+				TipoMimeEnum primera = null;
+				for (TipoMimeEnum candidata : TipoMimeEnum.values()) {
+					if (Arrays.asList(candidata.getTipoMime()).contains(tipo)) {
+						primera = candidata;
+						break;
+					}
+				}
+				assertSame(entrada.name() + " " + tipo, primera, TipoMimeEnum.getEnumByTipoMime(tipo));
+			}
+		}
+	}
+
+	@Test
 	public void descripcionesConTildes() {
 		// The expected strings carry accented letters, so these assertions also fail if the
 		// sources are read with a different encoding than they were saved in.
@@ -113,6 +167,18 @@
 	}
 
 	@Test
+	public void tipoMimeSetCoincideConLaListaEnCadaEntrada() {
+		for (TipoMimeEnum entrada : TipoMimeEnum.values()) {
+			String[] tipos = entrada.getTipoMime();
+			assertNotNull(entrada.name(), tipos);
+			Set<String> conjunto = new HashSet<>(Arrays.asList(tipos));
+			// No type is listed twice within one entry, and the set holds exactly the listed types.
+			assertEquals(entrada.name(), tipos.length, conjunto.size());
+			assertEquals(entrada.name(), conjunto, entrada.getTipoMimeSet());
+		}
+	}
+
+	@Test
 	public void campoAnexoSeRecuperaPorSuNombre() {
 		for (CampoAnexo campo : CampoAnexo.values()) {
 			// value() and fromValue undo each other for every constant.
